The test host can only move forward through the app. When it follows a started activity, the previous one is forgotten while still resumed, it is never destroyed, and a test cannot return to it.

Activities should stack up as in an Android task: covered ones stop, finished ones go away, and Back or a self-finishing screen brings the one beneath forward with any result it requested. Respect intents that clear the task. Launching again or stopping the host should destroy every activity left. A timed-out wait should name the open activities, and using the host with none left should fail clearly.

The host keeps exactly one `ActivityController` in a nullable `controller` property. `launch()` puts the controller for `LoginActivity` there, and `follow()` overwrites it with a controller for whatever activity the current one asked for. Everything else about the user's position in the app is derived from that single reference, so the host has no memory of where the user came from.

This leaves the previous activity in a state that Android would not produce. `follow()` calls `setup()` on the new controller and never calls `pause()` or `stop()` on the old one. Two activities are then resumed at once, and `onPause` and `onStop` of the covered one do not run through its controller. `stop()` has the same blind spot, because it pauses, stops and destroys only the activity that happens to be in `controller`.

Suppose `LoginActivity` starts a second activity and does not finish itself. Today, after `launch()` and `follow()`, `activity` returns the second one, `LoginActivity` is still resumed, and `stop()` destroys only the second. With a back stack, `LoginActivity` is paused before the second activity is set up and stopped afterwards. Both stay on the stack, and `stop()` destroys both from the top down.

I replace the single reference with a list of entries whose last element is the activity on screen. A `previous` controller beside the current one would be a smaller step, but it fails as soon as a test goes two screens deep. A list also gives the teardown a simple rule: the top activity needs `pause()` and `stop()`, while those beneath are already stopped and only need `destroy()`.

The order of lifecycle calls matters, since app code can depend on it. On the way forward, Android pauses the old activity, brings up the new one, and only then stops the old one. On the way back, it pauses the leaving activity, restarts and resumes the one beneath, and then stops and destroys the leaving one. I reproduce both orders in the host, because a screen that refreshes in `onResume` or releases something in `onStop` should behave here as it does on a device.

A starter that calls `finish()` must not remain reachable. After stopping it, `follow()` checks `isFinishing` and, if it is true, takes the activity off the stack and destroys it. An intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` empties the whole stack in the same way. I require both flags because Android only honours the second together with the first.

Returning needs two entry points. One is the Back key, which calls `onBackPressed()` and then checks whether the activity is finishing. If it is not, the activity used the press itself, for instance to close a drawer, and it stays on top. The other is for a screen that finishes on its own, such as after a save button. It mirrors `follow()`, including an `AssertionError` naming the activity when there is nothing to act on.

Coming back is only half right without results. Robolectric keeps the request code of a started intent in `nextStartedActivityForResult`, a separate queue from `nextStartedActivity`. I still take the intent from `nextStartedActivity`, so a test that reads that queue itself sees the same thing as before. I then search the other queue for the same intent object, which also skips older records that a test has already consumed from the first queue.

Take an activity that starts a picker with request code 7, where the picker sets `RESULT_OK` and finishes. Today there is no way back, so `onActivityResult` never runs. With the stack, the starter is restarted, receives code 7 with `RESULT_OK` and the picker's result intent, and is then resumed. If the picker had been started with plain `startActivity`, its request code would be -1, and the starter would resume without any result.

One case needs more care. Activity A starts B for a result, and B starts C and finishes. A is owed B's result, but it does not come forward until C is left. So each entry holds the results it has yet to receive, and they are delivered after `restart()` and before `resume()`. C gets no request of its own here, because B, which might have asked, is gone, and A must not receive an answer to a request it never made.

Launching twice also has to be settled. Today a second `launch()` just overwrites `controller`. Keeping the earlier activities would let Back walk into an old session, so `launch()` destroys them first and starts with an empty stack. Leaving the last activity also empties the stack. From then on, `activity` fails with an `AssertionError` saying that no activity is on screen, where the `!!` on an unset `controller` gives a bare null pointer exception.

Since the host now knows the whole path, a timed-out wait can name it. The message currently opens with "timed out waiting" and goes straight to the screen dump, which does not tell a missed `follow()` from a slow screen. It will add the activity names from bottom to top, and tests can read the same list to assert where the user stands. The dump itself is unaffected.

I leave two things out deliberately. `follow()` does not interpret launch modes: it always creates a new activity, as it does now, and `deliver()` remains the way to hand an intent to the running one. Back goes to the activity and not to an open dialog. There is one risk for existing tests: an activity that is covered is now really stopped, so a late background callback that commits a fragment transaction there will probably fail, as it would on a device. That still has to be checked against the suite.

Tests call `launch()`, `follow()`, `deliver()`, `signIn()` and `stop()`, and all of these keep their signatures. New tests should pin the lifecycle order around one step forward and one step back. They should also cover a starter that finishes, an intent that clears the task, a delivered result, a press of Back that the activity keeps for itself, and the empty stack after the last activity is left.

@@ -29,12 +29,16 @@
 /**
  * The app's host under Robolectric: a fresh stand-in backend, the app pointed at it through its
  * own backend setting, and the launcher activity started as Android starts it. It acts as the
- * user: it finds views, clicks and types, and follows the activities the app starts.
+ * user: it finds views, clicks and types, follows the activities the app starts and goes back
+ * through them. The activities stack up as in an Android task: only the top one is resumed, and
+ * those beneath it are stopped until the user returns to them.
  */
 class AppHost {
     val backend: Backend = Backend.start(0)
     val app = RuntimeEnvironment.getApplication() as BaseContext
-    private var controller: ActivityController<out Activity>? = null
+
+    /** The task's back stack; the activity on screen is the last. */
+    private val stack = mutableListOf<Entry>()
 
     init {
         // Android grants a manifest's normal permissions when the app is installed.
@@ -45,10 +49,23 @@
         app.buildComponent()
     }
 
-    val activity: Activity get() = controller!!.get()
-
+    private val top: Entry get() = stack.lastOrNull() ?: throw AssertionError("the app has no activity on screen")
+
+    val activity: Activity get() = top.activity
+
+    /**
+     * The names of the activities in the task, from the bottom one to the one on screen; empty
+     * once the user has left the app.
+     */
+    val trail: List<String> get() = stack.map { it.activity.javaClass.simpleName }
+
+    /**
+     * Starts the launcher activity at the bottom of an empty task; the activities of an earlier
+     * launch are destroyed first.
+     */
     fun launch(): AppHost {
-        controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        clear()
+        stack += Entry(Robolectric.buildActivity(LoginActivity::class.java).setup())
         idle()
         return this
     }
@@ -72,12 +89,60 @@
     }
 
     /**
-     * Starts the activity the current one asked for, as Android would.
+     * Starts the activity the current one asked for, as Android would: the current one is paused
+     * first, and stopped once the new one is on screen. If it has finished, it is destroyed too,
+     * and an intent that clears the task destroys every activity beneath the new one.
+     *
+     * Launch modes are not looked at: the started activity is always a new one, and [deliver]
+     * stands for handing an intent to the one already running.
      */
     fun follow(): AppHost {
         val intent = shadowOf(activity).nextStartedActivity
                 ?: throw AssertionError("${activity.javaClass.simpleName} started no activity")
-        controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        // Robolectric queues the request codes apart from the intents; older records are skipped.
+        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .firstOrNull { it.intent === intent }
+                ?.takeIf { it.requestCode >= 0 }?.intent
+        val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val starter = top
+        starter.controller.pause()
+        next.setup()
+        starter.controller.stop()
+
+        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val gone = when {
+            (intent.flags and newTask) == newTask -> stack.size
+            starter.activity.isFinishing -> 1
+            else -> 0
+        }
+        repeat(gone) { pop().destroy() }
+        // A starter that is gone waits for no result.
+        stack += Entry(next, if (gone == 0) request else null)
+        idle()
+        return this
+    }
+
+    /**
+     * Presses Back. If the activity finishes, the one beneath it comes forward as in [leave]; an
+     * activity that uses the press itself, such as to close its drawer, stays on screen. The press
+     * goes to the activity, not to a dialog open over it.
+     */
+    fun back(): AppHost {
+        activity.onBackPressed()
+        idle()
+        return if (activity.isFinishing) leave() else this
+    }
+
+    /**
+     * Leaves the current activity, which has finished itself, as Android would: the one beneath it
+     * is restarted, gets the result it asked for and resumes. With none beneath, the user has left
+     * the app.
+     */
+    fun leave(): AppHost {
+        if (!activity.isFinishing) throw AssertionError("${activity.javaClass.simpleName} has not finished")
+        val leaving = pop().pause()
+        stack.lastOrNull()?.resume()
+        leaving.stop().destroy()
         idle()
         return this
     }
@@ -93,10 +158,11 @@
         }
 
     /** Hands [intent] to the running activity, as Android does to a singleTask one. */
-    fun deliver(intent: Intent) = controller!!.newIntent(intent).also { idle() }
-
+    fun deliver(intent: Intent) = top.controller.newIntent(intent).also { idle() }
+
+    /** Destroys every activity still in the task, then stops the backend. */
     fun stop() {
-        controller?.pause()?.stop()?.destroy()
+        clear()
         backend.stop()
     }
 
@@ -108,7 +174,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting\n" + screen())
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting in ${trail.joinToString(" > ")}\n" + screen())
+            }
             Thread.sleep(20)
         }
     }
@@ -207,4 +275,42 @@
         val id = if (it.id != View.NO_ID) runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault("${it.id}") else "-"
         "${it.javaClass.simpleName} #$id ${(it as? TextView)?.text?.let { t -> "\"$t\"" } ?: ""}${if (it.isEnabled) "" else " (disabled)"}"
     }
+
+    /**
+     * Takes the top activity off the stack and leaves its result to the one beneath, if that one
+     * asked for it. The caller sees to the rest of the activity's lifecycle.
+     */
+    private fun pop(): ActivityController<out Activity> {
+        val entry = stack.removeAt(stack.lastIndex)
+        if (entry.request != null) stack.lastOrNull()?.results?.add(entry)
+        return entry.controller
+    }
+
+    /** Destroys every activity in the task from the top down; only the top one is still to be stopped. */
+    private fun clear() {
+        stack.lastOrNull()?.controller?.pause()?.stop()
+        while (stack.isNotEmpty()) pop().destroy()
+    }
+
+    /**
+     * An activity in the task; [request] is the intent it was started with if the activity beneath
+     * waits for its result.
+     */
+    private class Entry(val controller: ActivityController<out Activity>, val request: Intent? = null) {
+        /** The activities that have gone and whose results this one has yet to receive. */
+        val results = mutableListOf<Entry>()
+
+        val activity: Activity get() = controller.get()
+
+        /** Brings the stopped activity forward; Android hands over results before onResume. */
+        fun resume() {
+            controller.restart()
+            results.forEach {
+                val answered = shadowOf(it.activity)
+                shadowOf(activity).receiveResult(it.request, answered.resultCode, answered.resultIntent)
+            }
+            results.clear()
+            controller.resume()
+        }
+    }
 }
